The process table describes each column in three unconnected places. Header and width are set in one, the cell class in another, and the cell value in a third, and the last two go by bare column numbers. Moving or inserting a column means renumbering by hand, and a slip puts a value under the wrong header without any compile error. Please make the column order, headers, widths and cell classes come from a single definition that the value lookup follows too. What the table shows today must stay the same, including the results for out-of-range columns.

The class keeps one fact, the order of its columns, in three separate forms. The static block builds a TableColumn for each column and relies on the sequence of addColumn calls. getColumnClass has a chain of comparisons on colNo from 0 to 7. getCellValue has a second chain on col over the same range. Nothing connects them except comments, and the one on COLUMNS warns that a change of order needs matching changes in the other two methods.

That warning is the real problem. Suppose someone swaps the Host and Login blocks in the static block and forgets the rest. The header at index 3 then reads Login, while getCellValue at index 3 still returns the inbound address or its local label. Host, Login, Client, Program and Database all report String.class, so the class lookup would not reveal the slip either. It compiles, and the table is simply wrong.

Inserting a column is worse, because every later number in both chains has to move up by one. With eight columns that is a lot of careful renumbering for a small change, and a missed number shows up only when somebody reads the table attentively.

I want the order written once. A private enum fits this well: each constant carries its header, preferred width and cell class, and its position in the declaration is its column index. The static block becomes a loop over the constants, and getColumnClass becomes a lookup. getCellValue finds the constant for the index and compares against names such as HOST or LOGIN instead of digits.

A lighter option is a set of int constants for the indexes. That would make the chains easier to read, but the sequence of addColumn calls would still be a second, independent statement of the order, and the classes would stay in their own chain. The numbers would have names, but they could still disagree with the headers.

A heavier option is to give every constant its own method that reads the value from a record. I decide against it. The icon is an instance field and the process id has its own exception handling, so the constants would need the model passed in and several bodies of their own. Leaving the values in getCellValue keeps that logic where it is. The price is that a brand-new column needs both a constant and a branch, and the comment on the enum says so. Reordering needs only the enum.

The lookup from index to constant has to respect the present edges. getColumnClass returns null for any index outside 0 to 7. getCellValue returns an empty string for an unknown column once the row is valid. So the lookup gives null when the index is negative or past the end. getColumnClass passes that null on, and in getCellValue a null constant matches no branch and falls through to the empty string.

Take a record with an empty inbound address and ask for column 3. Today the col == 3 branch reads the address, finds it equal to the empty string and returns SchemaStrings.local. With the enum, index 3 resolves to HOST, the same branch body runs, and the result is again SchemaStrings.local. For column 8 on the same row, today no comparison matches and the result is an empty string; afterwards the lookup gives null and the result is still an empty string. getColumnClass(8) is null both before and after.

Column 1 deserves the same check because of its conversion. If the agent id holds 214, the present branch returns the Integer 214, and if the conversion throws, the cell is null. I change only the condition in front of that block, so both outcomes remain. The class reported for index 1 also remains Integer, now because PROCESS_ID declares it next to its header.

The order of steps inside getCellValue matters slightly as well. The list entry is cast to RecordData before any column is considered, so an entry of the wrong type fails even for an unknown column. I resolve the constant after the cast, which leaves that as it is.

The header texts keep their message keys and fallback strings exactly. The Messages.get calls move into the enum constants, which are initialised when the static block first loops over them, so the lookups still happen once and in the same sequence. I type the header as Object because that is what setHeaderValue accepts. The constants are also kept in one array, so finding a column for each painted cell does not copy the array that values() returns.

One thing I deliberately leave alone is how a TableColumn is made. The no-argument constructor gives each column a model index of 0, and the loop keeps using it. Whatever installs this column model in a table probably deals with the index itself; that should be checked separately, and changing it here could alter what is displayed. DB2ProcessInfoNode creates the model with just the list, and nothing in this work touches that constructor.

Some comments go stale and have to follow. The class comment says a field is picked by column index, and the note on COLUMNS sends the reader to two methods that will no longer need matching changes. The icon comment speaks of column 0, which would be false as soon as someone moves the icon, so it should name the icon column instead. The remark in getColumnClass about following the order by hand goes away with the chain it describes.

A test should pin the table as users know it: eight columns, with headers, widths and classes in today's sequence. It should use a record with a distinct value in every field and check each index, so that any mismatch between header and value is caught. It should also cover an empty and a null inbound address, an agent id that cannot be converted, and the indexes -1 and 8 for both the class and the cell value.

@@ -2,8 +2,9 @@
  * Read-only Swing table model that shows one row per DB2 application record from a list passed in
  * at construction. Every instance shares a static column model of eight columns: an icon, the
  * agent id, then status, host, login, client, program and database. getValueAt routes every cell
- * through getCellValue, which casts the list entry to RecordData and picks a field by column
- * index. Writes are ignored and no cell is editable.
+ * through getCellValue, which casts the list entry to RecordData and picks a field by the Column
+ * found at the index. The order, header, width and class of every column are set in Column alone.
+ * Writes are ignored and no cell is editable.
  */
 package app.ui;
 
@@ -18,9 +19,47 @@
 
 public class Db2ProcessTableModel extends RowListTableModel {
     /**
-     * Built once in the static block and returned by getColumnModel, so every instance shares the
-     * same header text and widths. Any change to the column order here needs matching changes in
-     * getColumnClass and getCellValue.
+     * The columns in table order, each with its header, preferred width and cell class. The
+     * position of a constant is its column index, so COLUMNS, getColumnClass and getCellValue all
+     * follow the order given here. A new column also needs a branch for its value in getCellValue.
+     */
+    private enum Column {
+        ICON(" ", 20, ImageIcon.class),
+        PROCESS_ID(Messages.get("DB2ProcessInfoModel.columnProcessID", "Process ID"), 100, Integer.class),
+        STATUS(Messages.get("DB2ProcessInfoModel.columnStatus", "Status"), 200, String.class),
+        HOST(Messages.get("DB2ProcessInfoModel.columnHost", "Host"), 150, String.class),
+        LOGIN(Messages.get("DB2ProcessInfoModel.columnLogin", "Login"), 200, String.class),
+        CLIENT(Messages.get("DB2ProcessInfoModel.columnClient", "Client"), 200, String.class),
+        PROGRAM(Messages.get("DB2ProcessInfoModel.columnProgram", "Program"), 200, String.class),
+        DATABASE(Messages.get("DB2ProcessInfoModel.columnDatabase", "Database"), 100, String.class);
+
+        private static final Column[] ALL = values();
+
+        private final Object header;
+        private final int width;
+        private final Class type;
+
+        private Column(Object header, int width, Class type) {
+            this.header = header;
+            this.width = width;
+            this.type = type;
+        }
+
+        /**
+         * Gives the column at an index, or null when no column has that index.
+         */
+        static Column at(int index) {
+            if (index >= 0 && index < ALL.length) {
+                return ALL[index];
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Built once in the static block from the Column constants and returned by getColumnModel, so
+     * every instance shares the same header text and widths.
      */
     private static final DefaultTableColumnModel COLUMNS;
     /**
@@ -30,7 +69,7 @@
     private boolean busy = false;
     
     /**
-     * A single icon shared by column 0 of every row.
+     * A single icon shared by the icon column of every row.
      */
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_PROCESS");
     
@@ -38,47 +77,12 @@
     static {
         COLUMNS = new DefaultTableColumnModel();
         
-        TableColumn c = null;
-        
-        c = new TableColumn();
-        c.setHeaderValue(" ");
-        c.setPreferredWidth(20);
-        COLUMNS.addColumn(c);
-
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("DB2ProcessInfoModel.columnProcessID", "Process ID"));
-        c.setPreferredWidth(100);
-        COLUMNS.addColumn(c);
-
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("DB2ProcessInfoModel.columnStatus", "Status"));
-        c.setPreferredWidth(200);
-        COLUMNS.addColumn(c);
-
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("DB2ProcessInfoModel.columnHost", "Host"));
-        c.setPreferredWidth(150);
-        COLUMNS.addColumn(c);
-        
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("DB2ProcessInfoModel.columnLogin", "Login"));
-        c.setPreferredWidth(200);
-        COLUMNS.addColumn(c);
-
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("DB2ProcessInfoModel.columnClient", "Client"));
-        c.setPreferredWidth(200);
-        COLUMNS.addColumn(c);
-        
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("DB2ProcessInfoModel.columnProgram", "Program"));
-        c.setPreferredWidth(200);
-        COLUMNS.addColumn(c);
-        
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("DB2ProcessInfoModel.columnDatabase", "Database"));
-        c.setPreferredWidth(100);
-        COLUMNS.addColumn(c);
+        for (Column column : Column.values()) {
+            TableColumn c = new TableColumn();
+            c.setHeaderValue(column.header);
+            c.setPreferredWidth(column.width);
+            COLUMNS.addColumn(c);
+        }
     }
 
 
@@ -102,27 +106,11 @@
     
     @Override
     public Class getColumnClass(int colNo) {
-        // Indexes must follow the order in COLUMNS. Column 1 reports Integer to match the Integer
-        // that getCellValue builds from the agent id, and any index outside 0 to 7 gives null.
-        if (colNo == 0) {
-            return ImageIcon.class;
-        } else if (colNo == 1) {
-            return Integer.class;
-        } else if (colNo == 2) {
-            return String.class;
-        } else if (colNo == 3) {
-            return String.class;
-        } else if (colNo == 4) {
-            return String.class;
-        } else if (colNo == 5) {
-            return String.class;
-        } else if (colNo == 6) {
-            return String.class;
-        } else if (colNo == 7) {
-            return String.class;
-        }
-
-        return null;
+        // PROCESS_ID reports Integer to match the Integer that getCellValue builds from the agent
+        // id, and any index without a column gives null.
+        Column column = Column.at(colNo);
+
+        return column == null ? null : column.type;
     }
     
     @Override
@@ -152,10 +140,12 @@
     	
         if (rows != null && row >= 0 && row < rows.size()) {
         	RecordData record = (RecordData)rows.get(row);
+        	// Null for an unknown column, which then matches none of the branches below.
+        	Column column = Column.at(col);
         	
-            if (col == 0) {
+            if (column == Column.ICON) {
                 return icon;
-            } else if (col == 1) {
+            } else if (column == Column.PROCESS_ID) {
             	Object ret = null;
             	
             	// Any exception while converting the agent id leaves the cell null instead of
@@ -167,9 +157,9 @@
             	}
             	
                 return ret;
-            } else if (col == 2) {
+            } else if (column == Column.STATUS) {
                 return record.applicationStatus;
-            } else if (col == 3) {
+            } else if (column == Column.HOST) {
             	String host = record.inboundAddress;
             	
             	// A missing or empty inbound address is shown as the local-host label from
@@ -177,13 +167,13 @@
             	if (host == null || host.equals("")) host = SchemaStrings.local;
             	
                 return host;
-            } else if (col == 4) {
+            } else if (column == Column.LOGIN) {
                 return record.authId;
-            } else if (col == 5) {
+            } else if (column == Column.CLIENT) {
                 return record.clientName;
-            } else if (col == 6) {
+            } else if (column == Column.PROGRAM) {
                 return record.application;
-            } else if (col == 7) {
+            } else if (column == Column.DATABASE) {
                 return record.database;
             }
 
